The config downloader advertises fallback URLs, but it only moves on to the next URL when a connection throws outright. If the first URL answers with anything that is not a valid config, the whole download fails and the fallbacks are never tried. Examples are an HTML error or portal page, an empty body or a truncated document. A URL that accepts the connection and then never replies blocks the download thread forever, and the manager keeps reporting an update in progress. Every URL should be tried in order until one delivers a config that actually parses, and the download should fail only when none does.

Today `download` walks the URL list with the loop condition `text == null`. It stops at the first URL from which `readText` returns any string at all, and only an `IOException` from `readText` makes it go on to the next one. Parsing happens after the loop. If the text that came back is not JSON, `parseEntries` throws a `JSONException` out of `download`, and the remaining URLs are never contacted. That exception is probably caught by the thread in `downloadConfig` and turned into `onDownloadingFailed`. So the secondary URLs that `FileResourceConfig` appends only help when reading from the primary host throws, not when it is reachable but wrong.

There is a second way the fallback is defeated. `readText` opens an `HttpURLConnection` without setting a connect or read timeout, and those default to zero, which means wait indefinitely. If a server accepts the socket and then stalls, `download` never returns and the URL loop never advances. Most likely `updateInProgress` is never reset in that case. Callers that check `isUpdateInProgress()` before starting a new download, such as the native ads loader, would then never try again for the life of the process.

Both problems have the same root. "The URL answered" is taken to mean "some bytes came back", not "a usable config came back". I want the loop to keep going until it holds parsed entries. The loop condition becomes `entries == null`. Inside the loop, a failed read logs and continues as before, and a `JSONException` from `parseEntries` is also logged, naming the URL, and the loop continues. After the loop, `entries == null` means no URL produced a config and `download` returns null, just as it does today when every read fails. The listener's `onEntriesObtained` and everything after it stay the same.

I considered a different approach: leave the loop alone and wrap the post-loop parse in a retry. That needs the loop index kept around and a second loop, and parsing inside the single loop is simpler. I also considered validating the text more loosely, for example checking that it starts with `[` or `{`. That would still let truncated JSON through to a hard failure. Running the real parser is the exact test of "usable", and it costs nothing extra, since the parse has to happen anyway.

In `readText` I set a connect timeout and a read timeout, held in two constants next to the others, and check the response code before reading. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch in the loop already handles it and moves on. The read timeout applies to each blocking read, not to the whole body, so a large config arriving slowly but steadily is not cut off.

On the response code: `getInputStream` already throws for 4xx and 5xx. A 204, or a redirect that `HttpURLConnection` refuses to follow such as http to https, hands back an empty or HTML body instead. With parse-in-loop those would fall through anyway. Rejecting anything other than `HTTP_OK` up front gives a clearer log message and avoids treating an accidental JSON-looking redirect body as the config.

Edge cases. A URL that returns a valid empty array `[]` produces an empty, non-null list, so the loop stops there. That is correct, because an empty config is a legitimate answer and should not be second-guessed by a fallback. A top-level JSON value that is not an object or array, such as a bare string or `null`, ends up wrapped by `new JSONArray().put(json)`, and `getJSONObject(0)` throws `JSONException`, so it now falls back too. An empty body makes `nextValue` throw `JSONException`, which is also covered. `download` keeps its `throws JSONException` declaration so that overrides and callers compile unchanged.

Two examples with `urls` = {A, B}. First, A returns status 200 with an HTML page. Currently `text` is the HTML, the loop ends, `parseEntries` throws, and the listener gets `onDownloadingFailed` without B being contacted. With the change, the `JSONException` is caught, B is read and parsed, and its entries go through `onEntriesObtained`, file downloads and persistence. Second, A accepts the connection and never sends a byte. Currently the thread blocks forever. With the change, the read times out, the `IOException` branch logs "Config not available at A", and B is tried.

The class comment says the config comes from "the first of its URLs that answers", and the `FileResourceConfig` comment only describes ordering. Both should state the sharper rule: the first URL that answers with a config that parses wins, and later URLs are tried when an earlier one fails to. Nothing about the stored format, the preference key or the listener contract changes.

A test should stub two URLs, the first serving non-JSON text and the second a small array, and assert that the persisted entries come from the second. A second case serves `[]` from the first URL and asserts the second is never requested. A third makes every URL fail and asserts that `download` returns null and that nothing is written under `entries`.

@@ -24,13 +24,17 @@
 import org.json.JSONTokener;
 
 /**
- * Downloads a config from the first of its URLs that answers, downloads the files its entries
- * name and keeps the entries in SharedPreferences. The config is a JSON array of flat objects (or
- * one object), keys lower-cased, as FirebaseContentManager reads them.
+ * Downloads a config from the first of its URLs that answers with a config that parses, downloads
+ * the files its entries name and keeps the entries in SharedPreferences. A URL that fails, times
+ * out or returns something that is not a valid config is skipped in favour of the next one. The
+ * config is a JSON array of flat objects (or one object), keys lower-cased, as
+ * FirebaseContentManager reads them.
  */
 public class ConfigManager {
 	private static final String TAG = "ConfigManager";
 	private static final String ENTRIES_KEY = "entries";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public interface ConfigListener {
 		/**
@@ -78,7 +82,8 @@
 	}
 
 	/**
-	 * Config URLs: the first array is tried before the second.
+	 * Config URLs: the first array is tried before the second. A URL is only used when it answers
+	 * with a config that parses; otherwise the next one is tried.
 	 */
 	public static class FileResourceConfig {
 		protected final String[] urls;
@@ -183,18 +188,24 @@
 	}
 
 	protected List<Map<String, String>> download(ConfigListener listener) throws JSONException {
-		String text = null;
-		for (int i = 0; i < urls.length && text == null; i++) {
+		List<Map<String, String>> entries = null;
+		for (int i = 0; i < urls.length && entries == null; i++) {
+			String text;
 			try {
 				text = readText(urls[i]);
 			} catch (IOException e) {
 				Logger.debug(TAG, "Config not available at " + urls[i], e);
-			}
-		}
-		if (text == null) {
+				continue;
+			}
+			try {
+				entries = parseEntries(text);
+			} catch (JSONException e) {
+				Logger.debug(TAG, "Config unreadable at " + urls[i], e);
+			}
+		}
+		if (entries == null) {
 			return null;
 		}
-		List<Map<String, String>> entries = parseEntries(text);
 		if (listener != null) {
 			entries = listener.onEntriesObtained(this, entries);
 		}
@@ -245,7 +256,13 @@
 
 	protected static String readText(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try {
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " from " + url);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
